Any string can be passed where an analytics event token or partner parameter key is expected. A misspelled token such as "THEME_APPLY_CLICK", or a key with the wrong case, is accepted without complaint and the event is recorded under an id nobody watches. Callers that build or forward these values need a way to fail early with a clear message that names the bad value. Passing the existing constants must behave exactly as it does now.

The constants class is only a bag of strings today. EventToken and PartnerParameter hold compile-time String constants, and the header comment says callers hand them to trackEvent or to MobclickAgent.onEvent. Nothing here ties a string to that set. Call sites that use the constants directly are safe, because the compiler inlines them. A token that arrives as a plain String is different: it may come from a helper, a dialog argument or a typo in new code, and nothing flags an unknown token. The mistake only shows up later as an empty series in the dashboard.

I want two checks on the outer class. One takes an event token and the other a partner parameter key. Each returns its argument unchanged when it is one of the declared constants, and throws IllegalArgumentException otherwise. The message quotes the offending value and says which holder it should come from. The helpers go on AdjustConstants itself, not inside the holders. EventToken and PartnerParameter are inner, non-static classes, and on the Java levels Android code usually targets an inner class may not declare static methods. Turning the holders into an enum is also ruled out, because callers rely on them being plain compile-time String constants passed to String-taking APIs.

The set of valid values is built from the holders themselves and not from a hand-written list. A second list of the twenty-two token names would drift the first time someone adds a token and forgets the list, which is exactly the kind of silent mistake this is meant to stop. The collector walks getDeclaredFields of a holder class and keeps the static fields of type String. That matters because the compiler gives an inner class a synthetic reference to its enclosing instance. That field is not static, so the filter drops it. If a field cannot be read, the collector throws an IllegalStateException naming the holder and field, so the failure explains itself. AppToken is left out on purpose, since it is neither an event token nor a key. Release builds that shrink or rename fields would probably need the two holders kept for this to keep working. That still has to be checked against the build setup.

Here are some examples. Today "THEME_APPLY_CLICK" reaches trackEvent and is sent as is. With the check in front of it, requireEventToken throws with the message Unknown event token "THEME_APPLY_CLICK"; pass one of the AdjustConstants.EventToken constants. "THEME_APPLY_CLICKS" is returned unchanged. For keys, "App" is rejected with a message naming PartnerParameter, and "app" passes. A null argument fails the contains test, so it gets the same message with null quoted in it and does not surface as a bare NullPointerException.

Nothing existing changes behaviour. The constants keep their names and values, and callers that pass AdjustConstants.EventToken.THEME_APPLY_CLICKS or PartnerParameter.APP still compile to the same literal. Reading those constants does not even load AdjustConstants, so the reflection runs only when someone calls a check. The header comment gets a sentence pointing to the new checks, so its account of how callers use the class stays complete.

A test should pin four things. Every declared EventToken constant passes requireEventToken unchanged. A near-miss token throws IllegalArgumentException whose message contains the value. Null throws the same exception type. APP passes the partner check while a differently cased key does not. A further case worth having is that AppToken's value is rejected as an event token, which guards against the collector drifting to the wrong holder.

@@ -2,11 +2,44 @@
  * Holds string constants for analytics tracking in three nested holder classes: an app token,
  * event tokens and partner parameter keys. Callers pass an EventToken value to
  * AdjustUtils.trackEvent, or to MobclickAgent.onEvent as AudienceAd does. A PartnerParameter key
- * goes to the three-argument trackEvent.
+ * goes to the three-argument trackEvent. Callers holding a token or key as a plain string can pass
+ * it through requireEventToken or requirePartnerParameter first; both reject values that are not
+ * declared here with a message naming the value.
  */
 package com.midenix.theme.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdjustConstants {
+    private static final Set<String> EVENT_TOKENS = collectConstants(EventToken.class);
+    private static final Set<String> PARTNER_PARAMETERS = collectConstants(PartnerParameter.class);
+
+    private static Set<String> collectConstants(Class<?> holder) {
+        Set<String> values = new HashSet<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    public static String requireEventToken(String token) {
+        if (!EVENT_TOKENS.contains(token)) {
+            throw new IllegalArgumentException("Unknown event token \"" + token
+                    + "\"; pass one of the AdjustConstants.EventToken constants");
+        }
+        return token;
+    }
+
     /**
      * These holders are inner, non-static classes, but their fields are compile-time constants, so
      * they are read through the class name with no instance.
@@ -52,4 +85,12 @@
          */
         public static final String APP = "app";
     }
+
+    public static String requirePartnerParameter(String key) {
+        if (!PARTNER_PARAMETERS.contains(key)) {
+            throw new IllegalArgumentException("Unknown partner parameter key \"" + key
+                    + "\"; pass one of the AdjustConstants.PartnerParameter constants");
+        }
+        return key;
+    }
 }
